The sticker tests only check that its size grows when text gets longer or a stroke is added. Nothing checks that the size shrinks back when the text gets shorter or the outline is turned off. Nothing checks that the chosen text colour actually reaches the pixels either. Add cases for both so a sticker cannot keep a stale size or paint the wrong hue unnoticed.

Every size check today moves in one direction. The first test goes from "HI" to "HI\nHIHI" and expects a larger size. It then turns a stroke of 5 on and expects the width to grow by exactly 10. Sizes are only ever compared against a smaller starting point. If resizeText kept a maximum across calls, left a stale line width behind, or added a stroke margin that width 0 never took away, every current assertion would still pass. That is a real risk for a sticker the user edits back and forth, since its bounds decide where the handles and the bitmap edges land.

So I want one case that goes out and back. makeSticker already sizes "HI", so I record that width and height first. Then I grow to two lines and return to "HI", and both numbers must match the originals exactly. Next I set a stroke of 5 and then a stroke of 0, resizing each time, and the width must return to the recorded value. With the present assertions, a resize that remembered "HIHI" would leave the width at ceil(measureText("HIHI")) and nothing would fail. The new case expects the plain "HI" width there. For the stroke, 5 gives width + 10, and 0 must give back width and not width + 10. I keep this as its own test and do not extend the first one. Growing and shrinking are separate promises, and a failure should say which one broke.

The second gap is colour. The painting checks near the end only look for pure red outline pixels and a nearly opaque blue shadow. Nothing confirms that setTextColor is what fills the letters. I add a test that sets Color.GREEN on the fresh sticker and draws it with the existing draw helper. At least one pixel must equal Color.GREEN exactly. No pixel anywhere may have a red or blue component above 50. getPixel reports unpremultiplied colour, so antialiased edges of pure green keep red and blue at 0. Transparent pixels are 0 throughout, so neither can trip the second count. A pixel such as 0xFF808080, which a wrongly coloured fill or a leftover default stroke might leave, fails it.

The green test depends on the fresh sticker having no shadow and no stroke. That is probably true, because makeSticker builds a new sticker before every test and the tests that use a stroke or shadow set it explicitly. The margin of 50 follows the same spirit as the existing red < 50 threshold for the shadow, so the two tests read alike.

Neither case touches the sticker itself. They reuse draw, count and the MyTextSticker calls the file already makes, and no existing assertion is loosened. The only extra coupling is the assumption that stroke width 0 removes the margin as well as the outline. The existing comment already states that width 0 must remove the outline, and the new test holds the size to that same promise.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void resizeShrinksBackWhenTextOrStrokeGetsSmaller() {
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        sticker.setText("HI\nHIHI");
+        sticker.resizeText();
+        sticker.setText("HI");
+        sticker.resizeText();
+        // Going back to the text set in makeSticker must give back exactly the size it had there,
+        // so nothing from the longer text stays behind.
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+
+        sticker.setStroke(Color.RED, 5);
+        sticker.resizeText();
+        sticker.setStroke(Color.RED, 0);
+        sticker.resizeText();
+        // Width 0 removes the outline, so it must also remove the 5 pixels it added on each side.
+        assertEquals(width, sticker.getWidth());
+    }
+
+    @Test
     public void colourAlphaOutlineAndShadowArePainted() {
         sticker.setTextColor(Color.BLACK);
         sticker.setAlpha(128);
@@ -104,4 +125,14 @@
         assertTrue(count(shadowed, pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.alpha(pixel) > 200) > 0);
         assertEquals(0, count(shadowed, pixel -> pixel == Color.RED));
     }
+
+    @Test
+    public void textColourIsPaintedWithoutOtherHues() {
+        sticker.setTextColor(Color.GREEN);
+        Bitmap picture = draw();
+        // Fully covered pixels inside the letters must carry the colour exactly, and no pixel, not
+        // even at the antialiased edges, may pick up red or blue.
+        assertTrue(count(picture, pixel -> pixel == Color.GREEN) > 0);
+        assertEquals(0, count(picture, pixel -> Color.red(pixel) > 50 || Color.blue(pixel) > 50));
+    }
 }
